Code that needs only the logged-in staff (SystemUser) sessions has to take the full logged-user array and filter out customer users itself. The login notification already does this filtering by hand. Provide a direct way to get only the logged-in SystemUser entries, so the filter exists in one place.

The registry keeps one list of LoggedUserEntry objects that mixes CustomerUser and SystemUser logins. getLoggedUserEntries returns a copy of all of them. fireUserLoginEvent loops over that copy and skips every entry whose logged user is not a SystemUser, so only staff sessions receive the LoginLogoutMessage. Other code probably needs the same set. ConnectState, for example, also loops over getLoggedUserEntries. Today every such caller has to repeat the instanceof filter. The model already offers lookups by type for single users (getLoggedSystemUserEntry and getLoggedCustomerUserEntry), but it has nothing that returns all entries of one type.

I will add a public method that returns a fresh array holding only the SystemUser entries, in registry order. fireUserLoginEvent will loop over it instead of filtering on its own. I return an array rather than a list, like getLoggedUserEntries, so callers again get a copy they can change or keep without touching the registry. I considered a more general method that takes the wanted user class as a parameter. The model, however, has a method per type for single lookups, and the only existing need is staff sessions, so a single typed method fits better.

The new method builds its result by walking loggedUsers directly. That is safe because no callback runs during the walk. The delivery loop in fireUserLoginEvent still works on an independent array, as it did with the copy from getLoggedUserEntries. The existing javadoc and inline comment of fireUserLoginEvent stay true, since only SystemUser sessions get the message. With an empty registry the method returns an empty array, not null. No existing method changes its result.

As an example, take a registry holding a CustomerUser with id 5 and a SystemUser with id 7. getLoggedUserEntries still returns both entries, and the new method returns only the entry for SystemUser 7. When CustomerUser 5 logs out, fireUserLoginEvent puts one message into the session of user 7, the same as before. A test should pin down the filtering and the order, check that the result is empty for an empty registry, and check that changing the returned array leaves the registry untouched.

@@ -151,10 +151,7 @@
 	 */
 	public void fireUserLoginEvent(PersonUser user, boolean login) {
 		// send the login information to every logged-in SystemUser
-		for (LoggedUserEntry entry : getLoggedUserEntries()) {
-			if (!(entry.getLoggedUser() instanceof SystemUser)) {
-				continue;
-			}
+		for (LoggedUserEntry entry : getLoggedSystemUserEntries()) {
 			entry.getUserSession().putMessage(
 					new LoginLogoutMessage(login, user.getUser_id(),
 							user instanceof SystemUser));
@@ -249,6 +246,20 @@
 	}
 
 	/**
+	 * Returns a copy holding only the entries whose user is a SystemUser, in registry order. The
+	 * array is empty, never null, when no SystemUser is logged in.
+	 */
+	public LoggedUserEntry[] getLoggedSystemUserEntries() {
+		ArrayList<LoggedUserEntry> result = new ArrayList<LoggedUserEntry>();
+		for (LoggedUserEntry entry : loggedUsers) {
+			if (entry.getLoggedUser() instanceof SystemUser) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new LoggedUserEntry[0]);
+	}
+
+	/**
 	 * With a null connection, one is taken from the pool and given back before returning. A
 	 * passed-in connection stays open for the caller. On SQLException the trace is printed and
 	 * null is returned, just as when no row matches.
